The station locator always opens on the first city in its picker, so a screen that already knows which city the user cares about cannot open the locator on that city. The user has to pick it again by hand. Callers should be able to pass a city name when starting the screen, matched without regard to case, and have that city preselected. Missing or unknown names keep today's behaviour, and rotation must not override the user's own later choice.

Right now `onCreate` gives the spinner the `cities` array and sets the selection listener, but it never sets a selection of its own. The comment there notes that Android reports the initial selection after layout. That initial selection is always position 0, so every launch shows Indore's 16 station rows and fills `locationList` with Indore's 17 map points. Nothing from the launching intent is read. A screen that starts this activity therefore cannot say "show Gwalior". The entry screen starts it from a plain array of activity classes, which probably means today's launches carry no extras at all. An optional extra is therefore safe: existing callers keep exactly what they get now.

I want the extra to be a city name rather than an index. The index order of `cities` is an internal contract with the branches of `getCNGPaymentLocatorList`, and the file already warns that the two must stay aligned. Leaking that order to other screens would make it harder to change later. A name is also what a caller naturally has. I resolve the name with a small private lookup over `cities`. It trims the input and compares with `equalsIgnoreCase`, and it returns -1 when the name is null or unknown. The key is a public constant on the activity so that callers refer to it by name.

The selection is applied with `setSelection` before the listener is registered and before the first layout. The spinner probably delivers a single `onItemSelected` callback with the final position once it lays out, rather than one for position 0 followed by one for the requested city. So the header, the adapter rows and `locationList` all come from the requested city through the existing path, with no extra code to keep them consistent. I only call `setSelection` for positions above 0, because 0 is already the default. I guard the whole thing with `savedInstanceState == null`, because after a rotation the spinner restores whatever the user picked, and re-applying the intent's city would undo that choice. The comment above the listener now says that the initially loaded city is either the first one or the one named in the intent.

Some examples. With no extra, or an extra of "Bhopal", the lookup gives -1 and nothing changes: the header shows Indore, there are 16 rows, and the map button sends 17 points. With "Gwalior", the lookup gives 3, so the header reads Gwalior, the list shows the six Gwalior rows, and the map button sends the six Gwalior points. Today the same launch shows Indore. With " ujjain ", the trimmed, case-insensitive match gives 1 and the three Ujjain rows. A test should pin down these cases, including that an unknown name falls back to the first city. It should also check that recreating the activity after the user picks another city keeps the user's pick and not the intent's.

Nothing else needs to change. `getCNGPaymentLocatorList`, the map button and the adapter wiring are untouched, and the bound views are only used after `ButterKnife.bind`, as before.

@@ -57,6 +57,24 @@
      */
     private String[] cities = {"Indore","Ujjain","Pithampur","Gwalior"};
     /**
+     * Optional intent extra holding one of the names in cities. When it matches (ignoring case),
+     * that city is selected on a fresh start instead of the first entry.
+     */
+    public static final String EXTRA_CITY = "com.talmera.ui.extra.CITY";
+
+    // Returns the position in cities of the given name, ignoring case and surrounding spaces, or
+    // -1 when the name is missing or unknown.
+    private int findCityIndex(String cityName) {
+        if (cityName != null) {
+            for (int i = 0; i < cities.length; i++) {
+                if (cities[i].equalsIgnoreCase(cityName.trim())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+    /**
      * Holds the map points of the currently selected city; each selection assigns a new list to it
      * rather than clearing the old one.
      */
@@ -91,8 +109,16 @@
         // The spinner shows the cities array directly, so the index it reports is an index into
         // cities.
         citySpinner.setAdapter(new ArrayAdapter(CNGPaymentLocatorActivity.this, android.R.layout.simple_list_item_1,cities));
-        // Android reports the spinner's initial selection after layout, so the first city is
-        // loaded without any user action.
+        // Android reports the spinner's initial selection after layout, so a city is loaded
+        // without any user action: the first one, or the one named by EXTRA_CITY. After a
+        // configuration change the spinner restores the user's own choice, so the extra is only
+        // applied on a fresh start.
+        if (savedInstanceState == null) {
+            int requestedCity = findCityIndex(getIntent().getStringExtra(EXTRA_CITY));
+            if (requestedCity > 0) {
+                citySpinner.setSelection(requestedCity);
+            }
+        }
         citySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
